The session string is turned back into the list in a fragile way. setSoftSession blindly cuts off the first and last characters, whatever they are. Surrounding whitespace, a missing bracket or a one-character value therefore give wrong entries. A lone "[" throws an exception.

Parsing should tolerate outer whitespace and missing brackets, and never throw. The bracketed, comma-joined format must stay exactly as it is. Code that has only a plain list, or only a string, should be able to convert between the two using this same format, without building a model object first.

Today getSoftSession builds the string inline from the sessionList field. It writes "[", then each entry followed by a comma, with null entries written as the word null. It then drops the trailing comma and closes with "]". setSoftSession first returns early when the input is null, blank after trimming, or exactly "[]". In that case it clears the list if there is one. Otherwise it clears or creates the list, takes substring(1, length-1) of the raw input and feeds the result to a StringTokenizer on commas.

The weakness is that substring call. It assumes the first and last characters are brackets and that the string is at least two characters long.

Both assumptions fail easily. A lone "[" passes the early-return test, because it is neither blank nor "[]". substring(1,0) then throws StringIndexOutOfBoundsException. The list has already been cleared or freshly created by then, so the model is left half-updated.

An input with padding, such as " [a,b]", has length 6. substring(1,5) gives "[a,b", and the list ends up holding "[a" and "b", with a stray bracket in the first entry.

An unbracketed "a,b" loses both letters. substring(1,2) is ",", which the tokenizer turns into nothing, so the list comes back empty.

The early-return test has a similar gap. It compares the raw string to "[]", so " [] " is not treated as empty. Instead it yields a single entry "[]".

None of these inputs come from getSoftSession itself. They are exactly what arrives when the string has passed through a form field, a JSON value or a hand-written test.

I want to keep the wire format untouched. Several model types print getSoftSession in their toString, and the string is probably exchanged with the server as is. So I will not introduce escaping, quoting or a different separator, even though an entry containing a comma still cannot survive a round trip. That limit belongs to the format, not to the parser.

What changes is only how forgiving the reader is. It should trim outer whitespace, strip a leading "[" only if one is there and a trailing "]" only if one is there, and then tokenize what remains exactly as before. Because StringTokenizer is kept, "[a,,b]" still gives a and b, and "[a, b]" still gives "a" and " b". The inner spaces stay, so well-formed strings parse exactly as they do now.

The second need is conversion without a model instance. Client code that already holds a plain List<String> currently has to call setSessionList on some model just to format it, or create a throwaway model to parse a string. I will move both conversions into public static methods on the class. One, formatSession, takes a list and returns the bracketed string. The other, parseSession, takes a string and returns a fresh ArrayList.

getSoftSession becomes a one-line delegation to formatSession, and setSoftSession fills its list from parseSession. This way the instance methods and the static ones can never drift apart. Keeping them static on BaseModel, rather than in a separate utility class, keeps the format next to the only code that defines it. It also means no new file.

The emptiness test is needed both by setSoftSession's early return and at the start of parseSession, so I will pull it into a private static isBlankSession. It compares the trimmed value to "[]", which is what fixes the " [] " case.

setSoftSession keeps its current contract. Blank input clears an existing list and leaves a null list null. Any other input clears the existing list, or creates one if the field is null, and then adds the parsed entries. The header promises that the same list object is refilled. Keeping clear plus addAll, instead of assigning the returned list to the field, preserves that promise. Any caller holding a reference obtained from getSessionList keeps seeing the current entries.

The field comment on sessionList stays true as written. The file header needs a sentence about the static helpers and the more tolerant parsing. The inline comment about dropping the first and last characters becomes false and moves, reworded, onto parseSession. The comments about null entries and the trailing comma move with the loop into formatSession.

Edge cases I have to cover, with concrete values. "[" is trimmed, loses its leading bracket and leaves "", so the result is an empty list instead of an exception. "]" behaves the same through the trailing-bracket branch.

"[a" used to become "" via substring(1,1), so it parsed to nothing. Now it gives "a".

"[[a]]" loses one bracket at each end in both versions, giving the single entry "[a]". So nested brackets behave as before.

"[,]" is not blank, so a null list is still created. It then parses to no entries, also as before.

One small behavioural shift is deliberate. An unbracketed string with trailing spaces, such as "a, b ", now loses the final space because of the outer trim. Previously it lost far more, so this is acceptable.

Another case: getSoftSession on a list that setSessionList has set to null still returns "[]". formatSession checks for a null list exactly as the inline code did.

Callers keep working unchanged. JsonClientBase only reads and sets the list and the soft id and version. The toString methods only call getSoftSession, whose output for every list is identical to today's. No name is removed or renamed, and the getters, setters and sortorder lowercasing are left alone.

A test should check the following. formatSession of [a, b] is "[a,b]", of an empty list is "[]", and of null is "[]". A null entry comes out as "null". parseSession of "[a,,b]" gives a and b, and of "[a, b]" gives "a" and " b". Then it should cover the previously broken inputs: "[" and " [] " give empty lists, " [a,b]" gives a and b, and "a,b" gives a and b.

For setSoftSession, a test should hold on to the list returned by getSessionList before the call and assert that the same object contains the new entries afterwards. It should also check that blank input on a model whose list was set to null leaves it null. Finally, a round trip through getSoftSession and setSoftSession for a list without commas or surrounding brackets in its entries should return an equal list.

@@ -1,7 +1,10 @@
 /*
  * Base class for the model types, holding paging bounds, software id and version, a session string
  * list and sort settings. The session list is exchanged as one bracketed, comma-joined string:
- * getSoftSession writes it and setSoftSession parses it back into the same list object.
+ * getSoftSession writes it and setSoftSession parses it back into the same list object. The static
+ * formatSession and parseSession do the same conversion for any list or string without a model
+ * instance. Parsing trims outer whitespace and strips the brackets only where they are present, so
+ * padded, unbracketed or truncated strings never throw and never leave a bracket inside an entry.
  */
 package dev.trade.mybatis.model;
 
@@ -23,10 +26,17 @@
 	protected String sortorder;
 	
 	public String getSoftSession(){
+		return formatSession(sessionList);
+	}
+	
+	/**
+	 * Joins the entries into the bracketed session string used by getSoftSession.
+	 */
+	public static String formatSession(List<String> list){
 		StringBuffer sb = new StringBuffer();
 		sb.append("[");
-		if(sessionList!=null && sessionList.size()>0){
-			for(String str : sessionList){
+		if(list!=null && list.size()>0){
+			for(String str : list){
 				// Null entries print as the word null, so a round trip yields the string "null"
 				// rather than a null element.
 				if(str==null)str="null";
@@ -41,7 +51,7 @@
 	}
 	
 	public void setSoftSession(String softSession){
-		if(softSession==null || softSession.trim().length()==0 || softSession.equals("[]")){
+		if(isBlankSession(softSession)){
 			if(sessionList!=null){
 				sessionList.clear();
 			}
@@ -52,15 +62,40 @@
 		}else{
 			sessionList=new ArrayList<String>();
 		}
-		// Drops the first and last characters, then splits on commas; StringTokenizer skips empty
-		// tokens and keeps spaces, so "[a,,b]" gives a,b and "[a, b]" gives "a" and " b".
-		String subStr = softSession.substring(1,softSession.length()-1);
-		StringTokenizer stoken = new StringTokenizer(subStr, ",");  
-		String tmp =null;
-		while(stoken.hasMoreTokens()) {  
-			tmp = stoken.nextToken();
-			sessionList.add(tmp);
+		sessionList.addAll(parseSession(softSession));
+	}
+	
+	/**
+	 * Parses a session string into a new list; blank input or "[]" gives an empty list.
+	 */
+	public static List<String> parseSession(String softSession){
+		List<String> result = new ArrayList<String>();
+		if(isBlankSession(softSession)){
+			return result;
 		}
+		// Trims outer whitespace and strips a leading "[" and a trailing "]" only when present,
+		// then splits on commas; StringTokenizer skips empty tokens and keeps inner spaces, so
+		// "[a,,b]" gives a,b, "[a, b]" gives "a" and " b", and "[" gives an empty list.
+		String body = softSession.trim();
+		if(body.startsWith("[")){
+			body = body.substring(1);
+		}
+		if(body.endsWith("]")){
+			body = body.substring(0, body.length()-1);
+		}
+		StringTokenizer stoken = new StringTokenizer(body, ",");
+		while(stoken.hasMoreTokens()) {
+			result.add(stoken.nextToken());
+		}
+		return result;
+	}
+	
+	private static boolean isBlankSession(String softSession){
+		if(softSession==null){
+			return true;
+		}
+		String trimmed = softSession.trim();
+		return trimmed.length()==0 || trimmed.equals("[]");
 	}
 	
 	public Integer getSoftID() {
